The place search in the order flow only ever shows the first page of results. The search asks for 25 places per page, but anything past those first 25 hits can never be reached, so users searching common names in a large city often can't find the address they want. Users need a way to load the following pages under the rows already shown. Tapping any row, old or newly loaded, must still return the matching place to the order screen. If a later page fails to load, the rows already on screen should stay, and loading it again should be possible.

Today the POI callback handles a single page. `mSearch.setPoiPageCapacity(25)` caps every page at 25 entries. When `onGetPoiResult` succeeds with `res.getCurrentNumPois() > 0`, it clears `list`, builds one `SearchEntity` per POI and sets a fresh `SearchAdapter` over `res.getAllPoi()`. Nothing ever asks the SDK for page two. The result object carries its page index and page count, but the code throws them away. A keyword that matches 60 places in the city therefore shows exactly 25 rows, and the other 35 are out of reach.

The fix is to let the user pull in further pages of the same search and append them. `MKSearch` already keeps the last POI query and offers `goToPoiPage(int)`, and `MKPoiResult` reports `getPageIndex()` and `getNumPages()`. Asking for the next page needs no re-sending of the city or keyword, and the answer comes back through the same `onGetPoiResult` callback. I could instead raise the page capacity, but that only moves the cut-off, and it makes every first search slower and heavier. I could also add previous/next buttons that replace the list, but a growing list fits a pick-one-address screen better, and the user never loses sight of rows already scanned.

The invariant that must survive is the one `onItemClick` relies on: position i in the ListView maps to entry i of `list`. Today that holds because both come from the same `res.getAllPoi()`. Once pages accumulate, the adapter can no longer be built from only the current result. So I keep a second field, `poiList`, an `ArrayList<MKPoiInfo>`, and fill it in the same loop that fills `list`. The adapter is then built over `poiList`. Both lists are cleared together and appended together, so they stay parallel. `SearchAdapter` is built today from `res.getAllPoi()`, which is an `ArrayList<MKPoiInfo>`. Passing an `ArrayList<MKPoiInfo>` keeps that constructor call compatible whatever its exact parameter type is.

For the trigger I add a "加载更多" button as a ListView footer, built in code so no layout resource has to change. Older ListView versions refuse `addFooterView` once an adapter has been set. The adapter is only set inside the POI callback, so adding the footer in `onCreate` right after the views are looked up is safe. I wrap the button in a vertical `LinearLayout` and toggle only the button's visibility. The wrapper then collapses to nothing when there is no next page, and I avoid removing and re-adding footers. I register the footer with `isSelectable` false, so it does not act as an item. I also guard `onItemClick` against any position at or past `list.size()`, so a stray footer position can never reach `list.get` and throw.

Page state lives in three fields: `currentPage`, `pageCount` and a `loadingMore` flag. After a non-empty result, `currentPage` takes `res.getPageIndex()` and `pageCount` takes `res.getNumPages()`. A small `updateLoadMore()` shows the button exactly when `currentPage + 1 < pageCount`. `loadNextPage()` returns early if a page request is already in flight or there is no next page. Otherwise it sets `loadingMore`, shows the loading dialog like the existing searches do, and calls `mSearch.goToPoiPage(currentPage + 1)`. If that call returns non-zero, the request never started and the callback probably never comes. In that case I clear the flag, dismiss the dialog and show a short toast straight away, instead of leaving a spinner up.

The two existing entry points, the search button and the keyboard's search action, both repeat the same three statements. I fold them into `startNewSearch()`, which also resets `loadingMore`. Both paths then mark the request as a fresh search and cannot drift apart. The rule that only `IME_ACTION_SEARCH` is consumed and other actions return false stays as it is.

Inside the callback, the first thing I do is capture `appending` from `loadingMore` and reset the flag. I also dismiss the dialog once, up front, since every branch dismissed it already. On a non-empty success I clear both lists only when this is not a page request or the page index is 0. I remember `firstNew = list.size()` before appending. Setting a new adapter scrolls the ListView back to the top, so when `firstNew > 0` I call `setSelection(firstNew)`. That lands the user on the first newly loaded row instead of making them scroll down past what they already saw.

Failure handling splits the same way. A failed fresh search keeps its old behaviour: the "抱歉，未找到结果" toast with `LENGTH_LONG`, the empty view shown and the list hidden. It now also clears the page state through `clearResults()`, so a stale footer cannot offer a page of the previous keyword. A failed page request must not wipe the screen. It shows a short "加载失败，请重试" toast and leaves the rows alone. The footer stays visible, because `currentPage` and `pageCount` are unchanged, so the user can tap again to retry.

The success-but-empty case needs care too. For a fresh search it means no matches: `clearResults()`, empty view, no toast, exactly as today apart from the reset. For a page request, an empty page means the SDK had nothing more. So I set `pageCount` to `currentPage + 1`, which hides the footer and leaves the rows in place.

Take the 60-hit example with capacity 25. Today the user sees 25 rows and can never reach row 26. With the new lines, page 0 arrives with index 0 and three pages: 25 rows, and the footer shows because 0 + 1 < 3. One tap asks for page 1. It arrives with index 1, `firstNew` is 25, and the list holds 50 rows with selection at 25. The next tap brings page 2, giving 60 rows, and since 2 + 1 < 3 is false the footer hides. Tapping position 30 returns `list.get(30)`, the sixth POI of the second page, which is exactly the row drawn there because `poiList` was appended in the same order.

Second example: a keyword with 10 hits. One page arrives with index 0 and count 1. Ten rows show and the footer stays hidden, because 0 + 1 < 1 is false. That is what the user sees today, so small searches look unchanged.

Overlapping requests are an edge. The loading dialog from `showLoading()` is probably modal and blocks taps while a request runs, so a new search rarely starts while a page request is pending. Even if it does, `startNewSearch()` resets the flag, and any result at page 0 clears both lists. `loadNextPage()` also refuses to stack a second page request on a running one. The result returned to `OnlineOrderActivity` is still a `SearchEntity` under "searchEntity" with `RESULT_OK`, so the caller reading request code 3 is untouched. The comments on `list`, `dialog` and the page capacity need updating so they describe appending and page requests.

A test should cover three things. First, a first page with more pages behind it shows the footer, and a last page hides it. Second, appending a page keeps the row-to-entity mapping, so clicking a row on the second page returns that row's coordinates. Third, a failed page request leaves the earlier rows and the footer in place, while a failed fresh search still shows the empty view.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,16 +68,31 @@
 	private MKSearch mSearch = null;
 
 	/**
-	 * Replaced at the start of each search and dismissed in onGetPoiResult on both success and
-	 * failure.
+	 * Replaced at the start of each search or page request and dismissed in onGetPoiResult on
+	 * both success and failure, or at once when a page request cannot be started.
 	 */
 	private ProgressDialog dialog;
 
 	/**
-	 * Runs parallel to the result rows: entry i is built from the i-th POI, so a row position
-	 * indexes straight into it.
+	 * Runs parallel to the result rows: entry i is built from the i-th POI of all pages loaded so
+	 * far, so a row position indexes straight into it.
 	 */
 	private List<SearchEntity> list = new ArrayList<SearchEntity>();
+
+	/** POIs of all pages loaded so far, in the same order as list; the adapter shows these. */
+	private ArrayList<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
+
+	/** Footer button that loads the next page of the current search. */
+	private Button load_more;
+
+	/** Index of the last page loaded, starting at 0. */
+	private int currentPage = 0;
+
+	/** Number of pages the current search has; 0 when there is no result. */
+	private int pageCount = 0;
+
+	/** True while a next-page request is waiting for its result. */
+	private boolean loadingMore = false;
 
 	/**
 	 ** @category SelectAddressActivity oncreate
@@ -98,10 +114,32 @@
 		no_datas = (TextView) findViewById(R.id.no_datas);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		search_key = (AutoCompleteTextView) findViewById(R.id.search_key);
+
+		// The footer is added before any adapter is set, as older ListView versions require;
+		// only the button is hidden, so the wrapper collapses when there is no next page.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		load_more = new Button(this);
+		load_more.setText("加载更多");
+		load_more.setVisibility(View.GONE);
+		load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		search_list.addFooterView(footer, null, false);
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row has no entity behind it.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(SelectAddressActivity.this,
 						OnlineOrderActivity.class);
 				// The tapped position indexes list, which onGetPoiResult filled in the same order
@@ -138,14 +176,24 @@
 			 * POI搜索结果
 			 */
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				// A non-zero error or a null result shows a toast and the empty view; a success
-				// with zero POIs shows the empty view without the toast.
+				// A failed page request keeps the rows already shown. A failed new search shows
+				// a toast and the empty view; a new search with zero POIs shows the empty view
+				// without the toast.
+				boolean appending = loadingMore;
+				loadingMore = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				if (error == 0 && res != null) {
 					// 循环地图SDK返回的PoiInfo信息
 					if (res.getCurrentNumPois() > 0) {
-						// list is replaced rather than appended, so positions match only the
-						// newest result.
-						list.clear();
+						// The first page replaces the rows; a later page is appended, so positions
+						// keep matching the rows shown.
+						if (!appending || res.getPageIndex() == 0) {
+							list.clear();
+							poiList.clear();
+						}
+						int firstNew = list.size();
 						for (MKPoiInfo mkPoiInfo : res.getAllPoi()) {
 							SearchEntity entity = new SearchEntity();
 							entity.setAddress(mkPoiInfo.address);
@@ -157,27 +205,38 @@
 									/ 1E6 + "");
 
 							list.add(entity);
+							poiList.add(mkPoiInfo);
 						}
+						currentPage = res.getPageIndex();
+						pageCount = res.getNumPages();
 
 						SearchAdapter adapter = new SearchAdapter(
-								res.getAllPoi(), SelectAddressActivity.this);
+								poiList, SelectAddressActivity.this);
 						search_list.setAdapter(adapter);
+						// A fresh adapter scrolls to the top, so jump to the first new row.
+						if (firstNew > 0) {
+							search_list.setSelection(firstNew);
+						}
 						no_datas.setVisibility(View.GONE);
 						search_list.setVisibility(View.VISIBLE);
+					} else if (appending) {
+						// An empty later page means there is nothing more to load.
+						pageCount = currentPage + 1;
 					} else {
+						clearResults();
 						no_datas.setVisibility(View.VISIBLE);
 						search_list.setVisibility(View.GONE);
 					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					updateLoadMore();
+				} else if (appending) {
+					// The rows already shown stay; the footer remains so the page can be retried.
+					Toast.makeText(SelectAddressActivity.this, "加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					updateLoadMore();
 				} else {
 					Toast.makeText(SelectAddressActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_LONG).show();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();// no match ends the search too
-					}
-
+					clearResults();
 					no_datas.setVisibility(View.VISIBLE);
 					search_list.setVisibility(View.GONE);
 				}
@@ -231,7 +290,7 @@
 			}
 		});
 
-		// Limits each page of POI results to 25 entries.
+		// Limits each page of POI results to 25 entries; later pages are loaded from the footer.
 		mSearch.setPoiPageCapacity(25);
 
 		/**
@@ -266,10 +325,7 @@
 				// Only the search action starts a POI search and consumes the event; other actions
 				// return false so default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					dialog = showLoading();
-					dialog.show();
-					mSearch.poiSearchInCity(getAddressName(),
-							search_key.getText().toString());
+					startNewSearch();
 					return true;
 				}
 				return false;
@@ -279,11 +335,63 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = showLoading();
-				dialog.show();
-				mSearch.poiSearchInCity(getAddressName(), search_key.getText()
-						.toString());
-			}
-		});
+				startNewSearch();
+			}
+		});
+	}
+
+	/**
+	 * Starts a POI search for the current keyword from its first page.
+	 */
+	private void startNewSearch() {
+		loadingMore = false;
+		dialog = showLoading();
+		dialog.show();
+		mSearch.poiSearchInCity(getAddressName(), search_key.getText()
+				.toString());
+	}
+
+	/**
+	 * Requests the page after the last one loaded; its POIs are appended in onGetPoiResult.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		dialog = showLoading();
+		dialog.show();
+		int ret = mSearch.goToPoiPage(currentPage + 1);
+		if (ret != 0) {
+			// The request never started, so no result will dismiss the dialog.
+			loadingMore = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(SelectAddressActivity.this, "加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops all loaded rows and page state, and hides the footer.
+	 */
+	private void clearResults() {
+		list.clear();
+		poiList.clear();
+		currentPage = 0;
+		pageCount = 0;
+		updateLoadMore();
+	}
+
+	/**
+	 * Shows the footer button only while the current search has a page not yet loaded.
+	 */
+	private void updateLoadMore() {
+		if (currentPage + 1 < pageCount) {
+			load_more.setVisibility(View.VISIBLE);
+		} else {
+			load_more.setVisibility(View.GONE);
+		}
 	}
 }
